The text-send dialog's history loses and duplicates entries. Tapping a history entry puts it in the field and takes it out of the list, but tapping a second entry overwrites the field, so the first one is dropped for good once Exit saves. Typing a text that is already in the history and pressing Exit stores it a second time, so repeated texts pile up. The same happens with the hidden send button. The history should keep every text the user has sent or picked, hold each text only once, and put the most recently used one first.

The history is an ArrayAdapter of strings. It is filled from one newline-joined preference string when the dialog is built and written back only when Exit is pressed. Two actions change it in memory. Exit, and the send button that is currently set to GONE, call insert(text, 0) for any non-empty field text. onItemClick copies the tapped entry into the field and then removes that entry from the list. Exit later puts it back at the head.

The loss comes from onItemClick. It never looks at what the field already holds. Take the history [a, b, c]. Tapping c gives the field c and the list [a, b]. Tapping a next calls setText("a") and removes a, so the list is [b] and c exists nowhere. Pressing Exit then inserts a and saves [a, b]. An entry the user only glanced at is gone from storage, with no warning.

The duplication comes from insert(text, 0) in both button handlers. The comment beside the Exit branch even says duplicates are not filtered. With [a, b, c] stored, typing b and pressing Exit saves [b, a, b, c]. Each repeat of a common text adds another copy, and the list fills with noise. The tap-and-exit path is balanced, because the tapped entry is removed before it is re-added. But a typed repeat, or a repeat through the send button, is not.

Both issues are about one rule: moving a text to the head of the history. So I want one place that owns that rule. I will give HistoryAdapter a small method that removes every entry equal to the text and then inserts it at index 0. ArrayAdapter.getPosition uses equals, and remove(T) drops the first equal element. So looping while getPosition(text) is at least 0 clears all copies, including copies that older saved data may already hold. Both button handlers will call this method instead of insert. With [a, b, c], typing b and pressing Exit then saves [b, a, c].

I could instead filter duplicates only at save time in saveHistory. But then the in-memory list the user scrolls would still show copies until the next open. The tap path would also still drop the displaced entry. Putting the rule at the point of insertion keeps the visible list and the saved string in step.

For onItemClick, the fix is to read the current field text before overwriting it. If that text is non-empty and differs from the tapped item, it goes back to the head through the same method. I look the item up with getItem(position) before touching the list, because the put-back can shift positions. After setText, I remove the item by value, as today. Redoing the example gives this. Tapping c gives the field c and the list [a, b]. Tapping a puts c back, giving [c, a, b], then removes a, giving [c, b] with a in the field. Exit saves [a, c, b]. Nothing is lost, and the tapped entry still becomes the newest.

There are a few edge cases. If the user typed a text equal to the entry they tap, skipping the put-back is correct, because the tapped entry is removed and Exit restores it. If the field is empty, nothing is put back, the same as today. If the field text is new text the user typed rather than a history entry, it also goes to the head. That matches what Exit would do with it, and it is better than silently discarding it. Cancelling with back still saves nothing, so none of these in-memory moves reach the preferences unless Exit is pressed. The stored history therefore stays unchanged on cancel, as the onCancel behaviour and the Exit comment already promise.

loadHistory should also skip a piece that is already in the adapter. Histories saved by the current code can contain repeats. Without this, they would keep showing copies until each one happened to be re-entered. Because pieces are added in stored order and later duplicates are skipped, the first, newest occurrence wins. For example, "b\na\nb\nc\n" loads as [b, a, c]. The stored format does not change. It is still each entry followed by a newline, so older data loads as before apart from the collapsed repeats.

Several comments have to follow the new behaviour. The class header should say that tapping returns any displaced text to the head and that each text is kept once. The onItemClick comment should show the two-tap example. The Exit comment must stop claiming that duplicates are added again. The send button comment should say that the text is moved to the head rather than merely inserted. The listener contract does not change. onExit is still called from Exit and from cancel, so the keyboard fragment that sets the listener is unaffected.

A test should pin down four things. First, with [a, b, c], tapping c then a and pressing Exit stores "a\nc\nb\n". Second, typing b over [a, b, c] and pressing Exit stores "b\na\nc\n". Third, loading "b\na\nb\nc\n" yields three entries in the order b, a, c. Fourth, tapping an entry when the field is empty leaves the other entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose text field feeds its edits to the remote controller's text watcher, with a
  * history list stored in the default shared preferences as one newline-joined string. Tapping a
- * history entry moves it back into the field. Exit adds the field text to the head of the history,
+ * history entry moves it back into the field and returns any text already there to the head of the
+ * history; each text is kept once. Exit adds the field text to the head of the history,
  * saves it, tells the listener and requests the source list. Cancelling with back skips saving but
  * still calls onExit. The watcher is attached in onCreateDialog and removed in onDestroyView.
  */
@@ -94,8 +95,8 @@
 					AppHelper.broadcastExtra("error",
 							"Text send, no device connection", getActivity());
 
-					// Inserted at index 0, so the newest text is listed first.
-					historyAdapter.insert(text, 0);
+					// Moved to index 0, so the newest text is listed first and appears once.
+					historyAdapter.addToTop(text);
 					editText.getText().clear();
 					AppServices.getInstance().getRemoteController().requestSourceList();
 				}
@@ -112,10 +113,10 @@
 						EditText editText = (EditText) rootView
 								.findViewById(R.id.editSendText);
 						String text = editText.getText().toString();
-						// Empty text is not recorded, and duplicates are not filtered, so
-						// repeating an entry adds it again.
+						// Empty text is not recorded; a text already in the history is moved
+						// to the head instead of being added a second time.
 						if (!text.isEmpty()) {
-							historyAdapter.insert(text, 0);
+							historyAdapter.addToTop(text);
 						}
 						SharedPreferences settings = PreferenceManager
 								.getDefaultSharedPreferences(getActivity());
@@ -146,10 +147,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The entry leaves the list, so Exit puts it back at the head: with history [a, b, c],
-		// tapping c gives the list [a, b], and Exit gives [c, a, b]. Setting the text also fires
-		// the remote watcher.
+		// tapping c gives the list [a, b], and Exit gives [c, a, b]. Text already in the field
+		// goes back to the head first, so it is not lost: tapping a next gives [c, b] with a in
+		// the field, and Exit gives [a, c, b]. Setting the text also fires the remote watcher.
 		EditText editText = (EditText) rootView.findViewById(R.id.editSendText);
 		String item = historyAdapter.getItem(position);
+		String current = editText.getText().toString();
+		if (!current.isEmpty() && !current.equals(item)) {
+			historyAdapter.addToTop(current);
+		}
 		editText.setText(item);
 		historyAdapter.remove(item);
 	}
@@ -184,16 +190,28 @@
 
 		/**
 		 * Empty pieces are skipped, so "a\n\nb\n" loads as [a, b], and a missing key ("") loads
-		 * nothing.
+		 * nothing. Repeated pieces keep only their first, newest place, so "b\na\nb\nc\n" loads
+		 * as [b, a, c].
 		 */
 		public void loadHistory(SharedPreferences settings) {
 			String historyLine = settings.getString(HISTORY_KEY, "");
 			String[] historyArray = historyLine.split("\n");
 			for (int i = 0; i < historyArray.length; i++) {
-				if (!historyArray[i].isEmpty()) {
+				if (!historyArray[i].isEmpty() && getPosition(historyArray[i]) < 0) {
 					add(historyArray[i]);
 				}
 			}
+		}
+
+		/**
+		 * Puts the text at the head of the list, dropping any equal entry first, so with
+		 * [a, b, c] adding b gives [b, a, c] rather than [b, a, b, c].
+		 */
+		public void addToTop(String text) {
+			while (getPosition(text) >= 0) {
+				remove(text);
+			}
+			insert(text, 0);
 		}
 
 		/**
